After a user logs out, the AppsFlyer SDK keeps the customer user id and email of that user. `onUserLoggedOut` does nothing. Every business event tracked afterwards, until someone else logs in, is credited to the person who just left.

Logout should remove that identity from the SDK so later events are not attributed to anyone.

There is a related gap for accounts with no email. Login, registration and signup pass a missing or empty email straight through to the SDK. Instead, the SDK should be left with no emails at all.

Attribution data that points at the wrong person misleads every report built on it.

Today the service gives the SDK a user identity in three places: `onUserRegistered`, `onUserLoggedIn` and `trackSignupEvent`. Each calls `setCustomerUserId` and then `setUserEmails`. Nothing ever takes that identity back. `onUserLoggedOut` has an empty body, and the javadoc on `onUserLoggedIn` says outright that logging out clears neither value. Meanwhile `handleEvent` keeps forwarding every BUSINESS event except SIGNUP to `trackEvent`. So once someone has logged in, every business event that follows carries their id, even after they log out.

Here is a concrete case. Someone logs in with account id "42", and the SDK is told its customer user id is "42". They log out; the SDK is told nothing. The app then fires a BUSINESS event such as a purchase screen view from the logged-out state. `handleEvent` forwards it, and the SDK credits it to "42". If a second person then registers, `onUserRegistered` overwrites the id. But every event in the gap between logout and that moment has already been credited to the wrong user.

With the fix, the same sequence goes differently. Logout sets the customer user id to null and sets an empty list of emails. The purchase-screen event goes out with no customer user id attached. When the next user logs in or registers, their id and email are set as before.

The root cause is that the identity calls are duplicated in three methods with no counterpart for removal. I want one private method that sets the identity and one that clears it. The three existing callers go through the first, and `onUserLoggedOut` goes through the second. Keeping both halves next to each other in the file makes the pairing obvious to the next reader.

Clearing the id uses `setCustomerUserId(null)`. There is a single `setCustomerUserId` taking a String, so passing null is unambiguous. Clearing the emails uses `setUserEmails()` with no arguments. The method is varargs, so this hands the SDK an empty list rather than a list with something in it. Both calls are the same SDK methods the file already uses, just with different arguments, so nothing new is pulled in.

The email case comes up naturally once identity lives in one place. `account.getEmail()` or the `userEmail` passed to `trackSignupEvent` may be null or empty. Today such a value goes straight into the varargs call, so the SDK receives a one-element list holding a null or a blank string. What the SDK records for that is its own business, and none of it is a real address.

I considered skipping the `setUserEmails` call when the email is missing. That would be wrong, because whatever emails the SDK held from an earlier user would stay in place. That is the same stale-identity problem in another form. So the setting method sends an empty list when the email is null or empty, and the single email otherwise. An account with an email behaves exactly as it does now.

I also considered leaving `onUserLoggedOut` empty and relying on the next login to overwrite the values. That does not help, because the harm happens in the window before any next login, and some users never log in again on that device. Clearing has to happen at logout itself.

`trackSignupEvent` keeps its order. Identity is set first, then the signup event is tracked, then `setUserPreformedSignupProcess` runs on the holder. Only the two identity lines collapse into the shared call. The comment there about the holder being updated after `trackEvent` returns stays true. `handleEvent` and its SIGNUP exclusion are untouched, and so are the constructor and the conversion-listener callbacks. The factory builds the service with the same three arguments, so nothing about construction changes.

Two comments become false and must be fixed. The javadoc on `onUserLoggedIn` should no longer claim that logout clears nothing. The class description should say that logging out removes the id and email again. I will also give `onUserLoggedOut` a short javadoc explaining why it clears, since an empty-looking logout hook is exactly what invited this bug.

Callers will notice two differences. First, after `onUserLoggedOut` the SDK holds no customer user id and no emails. Second, an account or signup without an email now produces an empty email list instead of a list with a null or empty entry. Everything else reaching the SDK is identical: the event names, the parameters, and which events are skipped.

A test can pin this down with a mocked `AppsFlyerLib`. After `onUserLoggedIn` with id "42" and a non-empty email, it should see `setCustomerUserId("42")` and `setUserEmails` with that one email. After `onUserLoggedOut`, it should see `setCustomerUserId(null)` and `setUserEmails()` with no arguments. It should also check that `onUserRegistered` and `trackSignupEvent` with a null or empty email call `setUserEmails()` with no arguments, never with a null element. A fourth check should confirm that in `trackSignupEvent` the identity calls still come before `trackEvent`, and `trackEvent` before `setUserPreformedSignupProcess`.

@@ -2,7 +2,9 @@
  * Forwards business events and user identity to the AppsFlyer SDK, and marks a completed signup in
  * NewUserLogicHolder. handleEvent sends every BUSINESS event except SIGNUP. The signup event goes
  * through trackSignupEvent instead, which sets the user id and email before tracking, so the event
- * is attributed to that user. On construction the service registers itself as the SDK's conversion
+ * is attributed to that user. Logging out removes the user id and email again, so later events are
+ * no longer attributed to the user who left. On construction the service registers itself as the
+ * SDK's conversion
  * listener, but all four listener callbacks do nothing. enabled() switches the service off in the
  * QA environment.
  */
@@ -51,8 +53,14 @@
         }
     }
 
+    /**
+     * Removes the customer user id and the emails that login, registration or signup handed to the
+     * SDK. Without this, events tracked after logout, and before any next login, would still be
+     * attributed to the user who has just left.
+     */
     @Override
     public void onUserLoggedOut() {
+        clearUserIdentity();
     }
 
     /**
@@ -67,20 +75,39 @@
         return parametersToReturn;
     }
 
-    @Override
-    public void onUserRegistered(EventTrackingAnalyticsServiceAccount account) {
-        mAppsFlyerLib.setCustomerUserId(account.getId());
-        mAppsFlyerLib.setUserEmails(account.getEmail());
+    /**
+     * Hands the user's id and email to the SDK, so that the events tracked from now on are
+     * attributed to that user. A null or empty email sends no emails at all, rather than a list
+     * holding one null or blank entry, so no earlier emails are kept and no blank one is recorded.
+     */
+    private void setUserIdentity(String userId, String userEmail) {
+        mAppsFlyerLib.setCustomerUserId(userId);
+        if (userEmail == null || userEmail.isEmpty()) {
+            mAppsFlyerLib.setUserEmails();
+        } else {
+            mAppsFlyerLib.setUserEmails(userEmail);
+        }
     }
 
     /**
-     * Does the same as onUserRegistered. Logging out clears neither value, because onUserLoggedOut
-     * is empty.
+     * Undoes setUserIdentity: removes the customer user id and leaves the SDK with no emails.
+     */
+    private void clearUserIdentity() {
+        mAppsFlyerLib.setCustomerUserId(null);
+        mAppsFlyerLib.setUserEmails();
+    }
+
+    @Override
+    public void onUserRegistered(EventTrackingAnalyticsServiceAccount account) {
+        setUserIdentity(account.getId(), account.getEmail());
+    }
+
+    /**
+     * Does the same as onUserRegistered. onUserLoggedOut removes both values again.
      */
     @Override
     public void onUserLoggedIn(EventTrackingAnalyticsServiceAccount account) {
-        mAppsFlyerLib.setCustomerUserId(account.getId());
-        mAppsFlyerLib.setUserEmails(account.getEmail());
+        setUserIdentity(account.getId(), account.getEmail());
     }
 
     @Override
@@ -90,8 +117,7 @@
 
     @Override
     public void trackSignupEvent(Event event, String userId, String userEmail) {
-        mAppsFlyerLib.setCustomerUserId(userId);
-        mAppsFlyerLib.setUserEmails(userEmail);
+        setUserIdentity(userId, userEmail);
         mAppsFlyerLib.trackEvent(mContext, event.getEventName(), convertMapToAppsFlyerFormat(event.getParameters()));
         // Runs only after trackEvent returns, so the holder is updated once the event has been
         // handed to the SDK.
